Page fragments built on this base class cannot tell when the user actually sees them. Resume is not enough: a pager resumes neighbouring pages off screen, and a fragment hidden by its manager stays resumed. Subclasses that want to load lazily, or stop work when swiped away, each have to combine these signals themselves.

Let a subclass optionally learn when its page becomes visible and when it stops being visible, and whether this is the first showing of the current view. It must never hear of a showing before its post-creation work has run. Existing subclasses must keep working untouched.

The base class follows the fragment lifecycle closely: onResume pushes RESUME into mLifecycleSubject and then forwards to the delegate, and onPause pushes PAUSE before it forwards. What neither of them says is whether anyone can see the page. For an activity the two questions nearly coincide, but for a support fragment they do not, and this class is where the difference can be settled once for every page.

Two platform signals cause the gap. A pager adapter marks off-screen pages through the user-visible hint while still resuming them, so RESUME arrives on a page the user has not swiped to. A fragment manager can also hide and show a fragment without moving it through pause and resume, so a tab that is switched away keeps RESUME as its latest event. A subclass that loads in its resume handler therefore loads too early in the first case and misses the return in the second.

A page counts as visible when four things hold together: its afterCreate has run, the latest lifecycle event is RESUME, the user-visible hint is true, and the fragment is not hidden. I evaluate that in one private method, updatePageVisible, and call it from every place where the result may change. It compares the result with the last reported state and calls a hook only on a difference, so the order in which the platform delivers its signals does not matter.

The afterCreate condition is the one that is easy to miss. The class description says that afterCreate runs once the activity is created and the application has finished initialising, so on a cold start the delegate may probably deliver it after onResume. If visibility depended on the resume state alone, a subclass could be told to load before it had set up its views. I set mAfterCreated inside the delegate callback, right after afterCreate returns, and re-evaluate there. In the ordinary case that evaluation finds no RESUME yet and does nothing; in the late case it is what reports the page.

For the resumed state I read mLifecycleSubject.getValue() rather than asking the fragment through isResumed. The subject already holds the latest event, and this class controls exactly when it changes. In onPause, PAUSE has been emitted by the time I evaluate, so the answer is false with no reliance on when the support library flips its own flag. Before onAttach the value is null, which simply compares unequal to RESUME. That matters because a pager adapter typically sets the hint before the fragment is attached.

The alternative this code suggests is to push visibility into the lifecycle subject as extra events. I decide against it. bindLifecycle derives the end event from the latest value in that subject, so a visibility event in between would change what a stream bound at that moment sees, and FragmentEvent is shared with code outside this class. Separate boolean fields leave the sequence of lifecycle events as it is.

Take a pager that keeps two pages alive, the first with hint true and the second with hint false. Under the present lines both go through onResume in the same way, and the second has no sign that it is off screen. With the new lines the first gets onPageVisible(true) at resume and the second gets nothing. When the user swipes, setUserVisibleHint(false) gives the first page onPageHidden, and setUserVisibleHint(true) gives the second its own onPageVisible(true). Swiping back gives the first onPageVisible(false), since its view has been shown before.

The other example is a resumed tab that the manager hides and then shows again. Today nothing in the resume or pause handling runs for it. With onHiddenChanged overridden, hiding turns the computed value from true to false and calls onPageHidden, and showing calls onPageVisible(false). If the activity is paused while the tab is hidden, the computed value is false both before and after, so no second onPageHidden follows.

The first-showing flag belongs to the view, not to the fragment instance. A pager may destroy a distant page's view and later build a new one on the same object, and that fresh view needs filling again. So onDestroyView clears both mPageShown and mAfterCreated. It has no need to touch mPageVisible, because a resumed fragment passes through onPause first, and that has already reported the page as hidden.

Ordering at the two ends is deliberate. On resume the hook runs after the delegate's onResume, so the page is fully resumed when it hears it is visible; on pause it runs before the delegate's onPause, which mirrors that. A subclass that overrides onResume and calls super first will get onPageVisible inside that super call, ahead of its own remaining code. Within updatePageVisible the fields are written before the hook is called, so a hook that itself changes the hint or hides the fragment re-enters with consistent state.

Compatibility is simple. BaseFragment and BaseProblemFragment extend this class, and both hooks are protected with empty bodies, so neither has to implement anything. A subclass that already overrides setUserVisibleHint or onHiddenChanged must call super for the hooks to fire; whether any page skips that still has to be checked. One limit I state in the hook's comment: a child fragment nested in an off-screen parent carries its own hint, so the parent's visibility is not taken into account.

A test should pin down the transitions rather than the individual methods. Resuming with the hint false must call nothing, and then setting it true must call onPageVisible(true) exactly once. A repeated true must stay silent. Pausing must call onPageHidden once, and resuming again must pass false. Destroying and recreating the view must bring back true. The case I care about most is a delayed delegate callback: resume first, run afterCreate later, and check that onPageVisible comes only after it.

@@ -27,6 +27,7 @@
  *     onCreate 中恢复 @Restore 属性（arguments 与保存的状态），视图由 {@link #createView} 创建，
  *     Activity 创建完成且应用初始化完成后调用 {@link #afterCreate(Bundle)}；
  *     onStart/onStop 注册/注销事件接收；
+ *     页面对用户可见/不可见时调用 {@link #onPageVisible(boolean)} / {@link #onPageHidden()}；
  *     通过 {@link #bindLifecycle(Observable)} 把请求绑定到生命周期，视图或页面销毁时自动取消。
  * </p>
  */
@@ -48,10 +49,28 @@
      */
     private final BehaviorSubject<FragmentEvent> mLifecycleSubject = BehaviorSubject.create();
 
+    /**
+     * Whether afterCreate has run for the current view. It waits for the application to be
+     * initialised, which can be later than onResume.
+     */
+    private boolean mAfterCreated;
+
+    /**
+     * The visibility last reported to the subclass.
+     */
+    private boolean mPageVisible;
+
+    /**
+     * Whether the current view has been reported visible before.
+     */
+    private boolean mPageShown;
+
     private final RxPageDelegate mDelegate = new RxPageDelegate(this, new ICallback<Bundle>() {
         @Override
         public void callback(Bundle savedInstanceState) {
             afterCreate(savedInstanceState);
+            mAfterCreated = true;
+            updatePageVisible();
         }
     }) {
         @Override
@@ -121,6 +140,7 @@
         super.onResume();
         mLifecycleSubject.onNext(FragmentEvent.RESUME);
         mDelegate.onResume();
+        updatePageVisible();
     }
 
     @Override
@@ -128,6 +148,7 @@
         // Pause, stop and the destroy events are emitted before super, so bound streams end while
         // the fragment is still intact.
         mLifecycleSubject.onNext(FragmentEvent.PAUSE);
+        updatePageVisible();
         mDelegate.onPause();
         super.onPause();
     }
@@ -150,6 +171,9 @@
         // Streams bound between CREATE_VIEW and STOP end here, before super tears the view down.
         mLifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
         mDelegate.onDestroyView();
+        // The next view starts over: it needs its own afterCreate and its own first showing.
+        mAfterCreated = false;
+        mPageShown = false;
         super.onDestroyView();
     }
 
@@ -165,6 +189,54 @@
         mLifecycleSubject.onNext(FragmentEvent.DETACH);
         mDelegate.onDetach();
         super.onDetach();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager adapter may call this before onAttach, when nothing is reported yet.
+        updatePageVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisible();
+    }
+
+    /**
+     * Reports the page's visibility to the subclass if it differs from the last report.
+     */
+    private void updatePageVisible() {
+        boolean visible = mAfterCreated
+                && mLifecycleSubject.getValue() == FragmentEvent.RESUME
+                && getUserVisibleHint()
+                && !isHidden();
+        if (visible == mPageVisible) {
+            return;
+        }
+        mPageVisible = visible;
+        if (visible) {
+            boolean first = !mPageShown;
+            mPageShown = true;
+            onPageVisible(first);
+        } else {
+            onPageHidden();
+        }
+    }
+
+    /**
+     * 页面对用户可见时调用，总在 {@link #afterCreate(Bundle)} 之后；不考虑父 Fragment 是否可见
+     *
+     * @param first 当前视图是否第一次可见，可用于懒加载
+     */
+    protected void onPageVisible(boolean first) {
+    }
+
+    /**
+     * 页面由可见变为不可见时调用：暂停、被隐藏或在 ViewPager 中被划走
+     */
+    protected void onPageHidden() {
     }
 
     /**
